The PBE tests compare the provider with SunJCE in only one case: MD5 with DES, with the salt and count carried in the key spec. Nothing shows that MD5 with triple DES produces the same bytes as the JDK. Nothing shows the same for a salt and count handed to the cipher as a PBEParameterSpec, or that ciphertext made by SunJCE decrypts here. The refusal to decrypt without a salt is also checked for DES only. The tests should pin JDK compatibility for both algorithms, both ways of supplying parameters, and both directions.

The header of this test class promises two things. Encryption without parameters must choose a salt and count and report them. Output must match SunJCE for the same salt and count. The first promise is exercised for both algorithms in decryptsWithTheParametersOfTheEncryption, which loops over "PBEWithMD5andDES" and "PBEWithMD5andTripleDES". The second promise is exercised only by md5AndDesMatchesTheJdk. That test builds a J9JCE key from a PBEKeySpec carrying the salt and the count 20, builds a SunJCE key from the bare password, passes the salt to SunJCE as a PBEParameterSpec, and compares the two ciphertexts. Triple DES never meets the JDK at all. The path where the provider receives the salt through Cipher.init instead of through the key is only checked against itself.

That leaves real holes. Triple DES PBE derives its key material differently from single DES. The salt is split into two halves that are hashed separately, so a provider could get single DES right and triple DES wrong. The round trip in decryptsWithTheParametersOfTheEncryption would not notice as long as encryption and decryption are wrong in the same way. Likewise, if the provider took the salt from a PBEParameterSpec but ignored its iteration count, its own round trip would still pass. Only a comparison with an independent implementation catches that.

The interoperability check also runs in one direction only. The provider's ciphertext is compared with SunJCE's, but no test has SunJCE choose its own random salt and default count and then has the provider decrypt the result using the parameters SunJCE reports. That is the realistic case: data encrypted elsewhere and decrypted here.

Finally, decryptingWithoutSaltIsRefused builds only a "PBEWithMD5andDES" cipher. The triple DES cipher could silently decrypt with some default salt, and no test would notice.

I want one list of algorithm names shared by every test that loops. I will add an ALGORITHMS array next to PASSWORD and let decryptsWithTheParametersOfTheEncryption iterate over it instead of its inline array. The names keep the provider's spelling with a lower-case "and". The existing comment already notes that JCA lookups ignore case, so the same strings can select the SunJCE implementations too. Building a SunJCE key from the password is repeated in several places, so a small jdkKey helper next to key will do it. md5AndDesMatchesTheJdk then uses that helper instead of the inline factory call, and its assertions stay as they are.

I could fold triple DES into md5AndDesMatchesTheJdk by turning it into a loop. But that test's salt comes from bytes(8, 7), and I do not want a triple DES check to depend on whether that pattern happens to have equal halves. Equal halves are a special case in triple DES PBE key derivation. So md5AndTripleDesMatchesTheJdk gets an explicit salt { 1, 2, 3, 4, 5, 6, 7, 8 }, whose halves clearly differ, and the count 20. It mirrors the DES test: the salt travels in the J9JCE key spec and in a PBEParameterSpec for SunJCE. Today no line compares these two ciphertexts. With the new test, both ciphers encrypt TEXT under salt 01…08 and count 20, and the arrays must be identical.

For parameters given to the cipher, parametersGivenToTheCipherMatchTheJdk loops over ALGORITHMS. It uses a J9JCE key from the bare password, so the salt can only come from the spec. The spec is the explicit salt { 8, 7, 6, 5, 4, 3, 2, 1 } with the count 1000. A count different from 20 matters, because an implementation that ignored the spec's count in favour of some default would otherwise pass by luck. The same spec object goes to SunJCE. After comparing ciphertexts, the test also reads getParameters back as a PBEParameterSpec and asserts that it reports exactly that salt and 1000. A cipher given parameters should expose those, not freshly chosen ones. Decryption and unwrapping rely on this, as the unwrap test shows when it feeds getParameters straight into init.

For the reverse direction, decryptsWhatTheJdkEncrypts lets a SunJCE cipher initialised with only the key choose its own salt and count. It takes them from SunJCE's getParameters as a PBEParameterSpec and initialises the J9JCE cipher for decryption with that spec and a J9JCE key from the same password. The result must equal TEXT. I pass the spec rather than SunJCE's AlgorithmParameters object. The provider's handling of a foreign AlgorithmParameters implementation is a separate question, while the spec is the portable form. The existing round-trip test already shows that the provider accepts a spec in DECRYPT_MODE together with a salt-less key.

decryptingWithoutSaltIsRefused becomes a loop over ALGORITHMS. Each iteration builds its own cipher and key and still expects InvalidAlgorithmParameterException from init with a null spec. fail now receives the algorithm name, so a failure says which one was accepted. No check is dropped; the DES case is still the first iteration. The header comment gains a sentence saying the salt may travel in either place and that SunJCE ciphertext must decrypt here, so it describes what the class now checks.

Some edge cases are worth noting. Every salt in the new tests is eight bytes, which both algorithms require. TEXT is shared with BlockCipherTest and used unchanged, so padding behaves exactly as in the existing comparison. The assertion messages carry the algorithm name in the loops, matching the style of decryptsWithTheParametersOfTheEncryption. I need no new imports. PBEParameterSpec, PBEKeySpec, SecretKeyFactory, Cipher and the assertions are all already imported.

The tests should pin down these points. The two algorithms produce SunJCE-identical ciphertext whether the salt and count come from the key or from the cipher's parameters. The iteration count in a PBEParameterSpec is honoured and reported back unchanged. Ciphertext produced by SunJCE with its own random parameters decrypts to the original text. Both algorithms refuse to decrypt when no salt is available.

@@ -3,7 +3,8 @@
  * SecretKeyFactory turns a password into a key, and the Cipher either picks the salt and iteration
  * count or receives them. Encryption without parameters must choose them and expose them through
  * getParameters, because decryption and unwrapping need them. Output must match SunJCE for the
- * same salt and count.
+ * same salt and count, whether the salt travels in the key spec or in a PBEParameterSpec, and
+ * ciphertext made by SunJCE must decrypt here.
  */
 package com.ibm.j9.jce.provider;
 
@@ -32,6 +33,8 @@
 
 	static final char[] PASSWORD = "some words".toCharArray();
 
+	static final String[] ALGORITHMS = { "PBEWithMD5andDES", "PBEWithMD5andTripleDES" };
+
 	@BeforeClass
 	public static void install() {
 		Security.insertProviderAt(new J9JCEProvider(), 1);
@@ -41,9 +44,13 @@
 		return SecretKeyFactory.getInstance(algorithm, "J9JCE").generateSecret(spec);
 	}
 
+	static SecretKey jdkKey(String algorithm) throws Exception {
+		return SecretKeyFactory.getInstance(algorithm, "SunJCE").generateSecret(new PBEKeySpec(PASSWORD));
+	}
+
 	@Test
 	public void decryptsWithTheParametersOfTheEncryption() throws Exception {
-		for (String algorithm : new String[] { "PBEWithMD5andDES", "PBEWithMD5andTripleDES" }) {
+		for (String algorithm : ALGORITHMS) {
 			// This key spec carries no salt, so the encrypting cipher has to choose one itself.
 			SecretKey key = key(algorithm, new PBEKeySpec(PASSWORD));
 			Cipher cipher = Cipher.getInstance(algorithm, "J9JCE");
@@ -64,6 +71,21 @@
 	}
 
 	@Test
+	public void decryptsWhatTheJdkEncrypts() throws Exception {
+		for (String algorithm : ALGORITHMS) {
+			// SunJCE chooses its own salt and count; they reach the provider as a PBEParameterSpec.
+			Cipher jdk = Cipher.getInstance(algorithm, "SunJCE");
+			jdk.init(Cipher.ENCRYPT_MODE, jdkKey(algorithm));
+			byte[] ciphertext = jdk.doFinal(TEXT);
+			PBEParameterSpec spec = jdk.getParameters().getParameterSpec(PBEParameterSpec.class);
+
+			Cipher cipher = Cipher.getInstance(algorithm, "J9JCE");
+			cipher.init(Cipher.DECRYPT_MODE, key(algorithm, new PBEKeySpec(PASSWORD)), spec);
+			assertArrayEquals(algorithm, TEXT, cipher.doFinal(ciphertext));
+		}
+	}
+
+	@Test
 	public void md5AndDesMatchesTheJdk() throws Exception {
 		byte[] salt = bytes(8, 7);
 		Cipher cipher = Cipher.getInstance("PBEWithMD5andDES", "J9JCE");
@@ -72,8 +94,19 @@
 		// algorithm names ignore case, so "andDES" and "AndDES" select the same algorithm.
 		cipher.init(Cipher.ENCRYPT_MODE, key("PBEWithMD5andDES", new PBEKeySpec(PASSWORD, salt, 20)));
 		Cipher jdk = Cipher.getInstance("PBEWithMD5AndDES", "SunJCE");
-		jdk.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithMD5AndDES", "SunJCE")
-				.generateSecret(new PBEKeySpec(PASSWORD)), new PBEParameterSpec(salt, 20));
+		jdk.init(Cipher.ENCRYPT_MODE, jdkKey("PBEWithMD5AndDES"), new PBEParameterSpec(salt, 20));
+		assertArrayEquals(jdk.doFinal(TEXT), cipher.doFinal(TEXT));
+	}
+
+	@Test
+	public void md5AndTripleDesMatchesTheJdk() throws Exception {
+		// Triple DES derives its key material from each half of the salt separately, so the halves
+		// of this salt differ to exercise both.
+		byte[] salt = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		Cipher cipher = Cipher.getInstance("PBEWithMD5andTripleDES", "J9JCE");
+		cipher.init(Cipher.ENCRYPT_MODE, key("PBEWithMD5andTripleDES", new PBEKeySpec(PASSWORD, salt, 20)));
+		Cipher jdk = Cipher.getInstance("PBEWithMD5AndTripleDES", "SunJCE");
+		jdk.init(Cipher.ENCRYPT_MODE, jdkKey("PBEWithMD5AndTripleDES"), new PBEParameterSpec(salt, 20));
 		assertArrayEquals(jdk.doFinal(TEXT), cipher.doFinal(TEXT));
 	}
 
@@ -91,13 +124,34 @@
 	}
 
 	@Test
+	public void parametersGivenToTheCipherMatchTheJdk() throws Exception {
+		byte[] salt = { 8, 7, 6, 5, 4, 3, 2, 1 };
+		for (String algorithm : ALGORITHMS) {
+			// The key spec carries no salt here, so the salt and the count 1000 reach the provider only
+			// through the PBEParameterSpec, the same way they reach SunJCE.
+			PBEParameterSpec spec = new PBEParameterSpec(salt, 1000);
+			Cipher cipher = Cipher.getInstance(algorithm, "J9JCE");
+			cipher.init(Cipher.ENCRYPT_MODE, key(algorithm, new PBEKeySpec(PASSWORD)), spec);
+			Cipher jdk = Cipher.getInstance(algorithm, "SunJCE");
+			jdk.init(Cipher.ENCRYPT_MODE, jdkKey(algorithm), spec);
+			assertArrayEquals(algorithm, jdk.doFinal(TEXT), cipher.doFinal(TEXT));
+			// The parameters the cipher reports are the ones it was given, not freshly chosen ones.
+			PBEParameterSpec reported = cipher.getParameters().getParameterSpec(PBEParameterSpec.class);
+			assertArrayEquals(algorithm, salt, reported.getSalt());
+			assertEquals(algorithm, 1000, reported.getIterationCount());
+		}
+	}
+
+	@Test
 	public void decryptingWithoutSaltIsRefused() throws Exception {
-		Cipher cipher = Cipher.getInstance("PBEWithMD5andDES", "J9JCE");
-		try {
-			cipher.init(Cipher.DECRYPT_MODE, key("PBEWithMD5andDES", new PBEKeySpec(PASSWORD)),
-					(AlgorithmParameterSpec) null);
-			fail();
-		} catch (InvalidAlgorithmParameterException expected) {
+		for (String algorithm : ALGORITHMS) {
+			Cipher cipher = Cipher.getInstance(algorithm, "J9JCE");
+			try {
+				cipher.init(Cipher.DECRYPT_MODE, key(algorithm, new PBEKeySpec(PASSWORD)),
+						(AlgorithmParameterSpec) null);
+				fail(algorithm);
+			} catch (InvalidAlgorithmParameterException expected) {
+			}
 		}
 	}
 }
